Each time the login screen opens, the mobile number field starts out empty. Returning users who sign in with mobile and password have to type their number again. That includes sessions that were ended and users sent here from other screens to log in again.

The screen should remember the number from the last mobile login that fully succeeded, including the chat login. It should fill that number in on the next visit and put the user straight into the password field. Third-party logins and failed attempts should never change the remembered number.

Right now the screen keeps no memory of who logged in last. onBindView sets up the share API and binds the two text fields to the login button through MultipleEditText. It never touches the contents of mMobileET, so the field always opens empty. The only thing written on a successful login is the boolean under Constant.isLogin, plus the stored user info that the presenter probably handles. Nothing the user typed is kept for the next visit.

That matters for this screen in particular. The app starts it for a result whenever a login is needed, from fragments as well as from the main activity. So a user whose session ended, or who logged out and comes back, sees it often. Re-entering an eleven-digit number every time is needless friction, and the screen is the one place that knows what was typed.

The key question is when the number counts as "successfully used". The presenter's loginByMobile only starts the process. The real end of a login is the onSuccess callback inside LoginSuccess, after EMClient has accepted the user. If the chat login fails, onError wipes the stored user info with an empty UserBean, and the user is in effect not logged in. So I save only from onSuccess. A wrong password, a presenter error or a chat failure leaves the previously remembered number untouched.

LoginSuccess does not receive the mobile number. It also serves the third-party path, where the presenter is called with a uid, a name, an icon and a gender. So the screen has to carry the number itself. I add a field, mPendingMobile, set when btn_login is clicked. I considered reading mMobileET again inside onSuccess instead. But the user can edit the field while the request is running, and a third-party login can finish while the field still holds some unrelated text. Capturing at click time ties the saved value to the attempt actually made.

For the third-party path, otherAuth clears mPendingMobile just before it calls getPlatformInfo, so a platform login never overwrites the remembered number. I clear it inside the isInstall branch, not at the top of the method. When the platform app is missing, only the toast appears and no login starts. A mobile login that is still running should keep its pending number in that case.

The EMCallBack methods very likely run off the main thread. So I don't read the field from inside the callback. Within the isLoginIM guard, LoginSuccess copies mPendingMobile into a final local, rememberMobile, and nulls the field. Only the copy is used in onSuccess. That also consumes the pending number exactly once. A later third-party login that reaches LoginSuccess after a chat failure then finds null and saves nothing. A repeated LoginSuccess call that the guard turns away does nothing, as it does today, and the pending value is left alone.

For storage I use the platform's own getSharedPreferences with MODE_PRIVATE, in a dedicated file with its own key. I considered the project's SharedPreferencesUtil, but the file only shows its putBoolean being used. I would be guessing at a string getter. SharedPreferencesUtils holds the user info that onError resets, and mixing the number into that record risks it being wiped or reshaped. A separate preferences file changes no existing stored format, and nothing else depends on it. Writes use apply so the callback never blocks on disk.

The click handler keeps passing the raw, untrimmed field text to loginByMobile, exactly as now. The existing comment about untrimmed text stays true, and the presenter's checks see what they saw before. Only the remembered copy is trimmed, so stray spaces are not prefilled next time. saveLastMobile also refuses an empty string. An empty mobile should never get past the presenter, but a blank prefill would be pointless anyway.

Prefilling happens at the end of onBindView, after bindView. MultipleEditText most likely listens for text changes to decide whether the login button is enabled. Setting the text after the binding lets that logic see the filled number, so only the password is missing. I place the cursor using mMobileET.getText().length(), not the stored string's length. If the field has an input filter that shortens the text, setSelection then cannot go out of range. Focus then moves to mPasswordET, which is the field the user actually needs next.

An example. Today a user logs in with "13800000000" and password "abc123", the chat login succeeds, and they are later sent back here: both fields are empty. With the change, onSuccess stores "13800000000". On the next visit the mobile field shows 13800000000 with the cursor at its end, and the password field has focus. If the user typed " 13800000000 " with spaces, the presenter still receives the spaced text, and the stored and prefilled value is "13800000000".

A second case. The user remembered above taps the QQ button, the platform returns a profile, and LoginSuccess succeeds. rememberMobile is null, so the stored number stays "13800000000". If instead the mobile login reaches LoginSuccess but EMClient reports an error, nothing is saved, isLoginIM resets as before, and the old number is still there. Pressing login again captures the number afresh. The bind-mobile flow that returns through onActivityResult also carries no pending number, so it leaves storage as it is.

Tests should cover four things. After a successful chat login that began with btn_login, the preferences hold the trimmed number. After a chat failure, or any third-party login, the previous value is unchanged. A fresh onBindView with a stored number fills the field, puts the cursor at the end and focuses the password. With nothing stored, the field stays empty and focus is untouched. It is also worth checking that the login button's enabled state after a prefill matches what MultipleEditText does for typed text.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,20 @@
      */
     private boolean isLoginIM = false;
 
+    /**
+     * Own preferences file for the remembered mobile number, kept apart from the stores that the
+     * login state and user info live in.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_form";
+
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Trimmed mobile number of the login started from btn_login; null for a third-party login.
+     * LoginSuccess takes it over, and it is stored only when the chat login succeeds.
+     */
+    private String mPendingMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -96,6 +112,14 @@
         multipleEditText.addItem(new MobileEditTextCheckBean(mMobileET))
                 .addItem(new PasswordCheckBean(mPasswordET))
                 .bindView(mLoginBtn);
+        // Prefills the number of the last successful mobile login after bindView, so the button
+        // state follows the filled text, and leaves the user in the password field.
+        String lastMobile = readLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mMobileET.setText(lastMobile);
+            mMobileET.setSelection(mMobileET.getText().length());
+            mPasswordET.requestFocus();
+        }
     }
 
     @Override
@@ -113,7 +137,10 @@
                 break;
             case R.id.btn_login://登陆
                 // The raw field text is passed untrimmed; any checking is left to the presenter.
-                mPresenter.loginByMobile(mMobileET.getText().toString(), mPasswordET.getText().toString());
+                // Only the remembered copy is trimmed.
+                String mobile = mMobileET.getText().toString();
+                mPendingMobile = mobile.trim();
+                mPresenter.loginByMobile(mobile, mPasswordET.getText().toString());
                 break;
             case R.id.tv_login_wechat://微信登录
                 otherAuth(SHARE_MEDIA.WEIXIN);
@@ -139,6 +166,8 @@
         // When the platform app is missing, only a toast is shown and no callback of this listener
         // fires.
         if (mShareApi.isInstall(this, share_media)) {
+            // A third-party login has no typed number to remember.
+            mPendingMobile = null;
             mShareApi.getPlatformInfo(this, share_media, this);
         } else {
             ToastUtils.show("您未安装该应用");
@@ -202,6 +231,9 @@
     public void LoginSuccess(final String message, final UserBean bean, final String password, final Dialog dialog) {
         if (!isLoginIM) {
             isLoginIM = true;
+            // Taken here, on the calling thread; the chat callbacks below only read this copy.
+            final String rememberMobile = mPendingMobile;
+            mPendingMobile = null;
             final ProcessDialog mDialog = new ProcessDialog(this);
             mDialog.show();
             // Ends any earlier chat session and clears the unread count before logging in as the
@@ -222,6 +254,10 @@
                     }
                     EMClient.getInstance().chatManager().loadAllConversations();
                     SharedPreferencesUtil.putBoolean(Constant.isLogin, true);
+                    // Only a mobile login whose chat login succeeded updates the remembered number.
+                    if (rememberMobile != null) {
+                        saveLastMobile(rememberMobile);
+                    }
                     // Tells a caller that started this screen for a result that login succeeded.
                     setResult(RESULT_OK);
                     if (dialog != null) {
@@ -282,4 +318,22 @@
         // Registration id of the push service, read fresh on every call.
         return PushAgent.getInstance(this).getRegistrationId();
     }
+
+    /**
+     * Mobile number of the last successful mobile login, or null if none has been stored.
+     */
+    private String readLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
